Switching tabs on the home screen does more work than it should. Only the pages next to the current one stay alive. So moving between the points and history tabs tears down the far page and rebuilds it each time, and any loading it does on creation is probably repeated. Every page change also touches the bottom bar's menu several times, even when the right item is already checked. Tapping the tab that is already shown still goes through the pager. Tab switches should keep all three pages ready and skip bar and pager work that changes nothing.

The activity keeps a ViewPager and a BottomNavigationView in step. A tap on the bar maps the menu id to a page and calls viewPager.setCurrentItem. The pager's onPageSelected then clears the previously checked item and checks the item at the new position. setupViewPager adds three fragments, points, play and history, and opens on page 1. Switching tabs is the path the user hits constantly on this screen, so it is where wasted work shows.

The largest cost is the pager's offscreen page limit. setupViewPager never sets one, so the ViewPager default of one page on each side applies. With three pages this means that on page 0 the history page at index 2 is outside the window and is destroyed. The adapter is probably a FragmentPagerAdapter, which detaches the fragment and drops its view hierarchy. The same happens to the points page whenever the user is on history. Every jump between the two outer tabs recreates a fragment view from scratch. For a history or points screen that likely fetches data when its view is built, that also repeats the fetch. The fragments are already held in fields for the life of the activity, so keeping their views too costs only the view trees of three pages. I want all three pages kept alive. I set the limit to 2 before setAdapter, so the first populate already builds the whole window. The value goes in a named constant with a comment, because it is tied to the page count that setupViewPager fixes.

The second cost is in onPageSelected. It calls bottomNavigationView.getMenu().getItem(position) twice, plus getItem(0) on the first change, and it always issues two setChecked calls. Each setChecked on the bar's menu probably makes the bar refresh its item views. When the new position's item is already the checked one, both calls are pure waste. That happens on the starting page: setCurrentItem(1) in setupViewPager runs while the pager has no items yet, so it probably dispatches onPageSelected(1) even though item 1 is already checked. Today that call clears item 0, which is no longer checked, and checks item 1 again.

I look the item up once. If it is the same object as prevMenuItem I return early. Otherwise I clear prevMenuItem, check the new item and store it. Menu items are stable objects, so comparing references is sound. I do not lean on the bar's group exclusivity to uncheck for me, because the present code never relied on it and I am not certain the bar's menu is exclusive.

Returning early only works if prevMenuItem is never null when the listener runs. Today the null case has its own branch that clears item 0. That branch is also slightly off, because the item checked at start is item 1, not item 0. Instead of keeping the branch, I seed prevMenuItem in onCreate with the item that is checked there. onCreate keeps checking item 1 exactly as before and also stores it. The page listener is registered after that line and setupViewPager runs later still, so no page change can see a null. The else branch and its comment go, and the comment that remains says where the seed comes from. The visible result is unchanged. After start, item 1 is checked and prevMenuItem is item 1, as the old code probably reached through its first onPageSelected.

For taps, the switch now picks a target page and calls setCurrentItem only when it differs from viewPager.getCurrentItem(). ViewPager probably returns early on its own for the same page, but the check makes the no-op explicit and cheap. An unknown id gets a default branch that returns false. That matches the old fall-through, which also returned false without moving the pager. The listener still returns false in every case, so the bar still never checks the item itself, and onPageSelected remains the one place that does.

An example: the user is on points, page 0, and taps history. The old lines call setCurrentItem(2). The pager scrolls past play and has to instantiate history again, because it was destroyed while page 0 was current. onPageSelected(2) then clears item 0, checks item 2 and calls getItem(2) twice. With the new lines, history's view already exists and the scroll just reveals it. onPageSelected(2) does one lookup, one clear and one check.

A second example: on start, onPageSelected(1) arrives probably right after setAdapter. The old code makes two setChecked calls and ends with item 1 checked. The new code finds getItem(1) equal to the seeded prevMenuItem and returns without touching the menu. The end state is the same. The Log.d line keeps its message and runs once per call, as before.

Edge cases: a swipe that lands back on the same page does not fire onPageSelected, so nothing changes there. A tap on the tab already shown now does nothing at all. The tradeoff is memory for two extra live page views, which is acceptable for three simple tabs. The back handling, the profile button and the menu-order assumption are untouched, and the comment stating that page index equals menu index stays. The existing test that calls home.onBackPressed is unaffected.

A test should pin down that viewPager.getOffscreenPageLimit() is 2 after creation. It should check that moving to page 0 and then page 2 leaves only item 2 checked. It should check that item 1 is checked right after start. And it should check that selecting action_play while on page 1 leaves the current item at 1.

@@ -32,6 +32,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HomeTabbedActivity extends BaseActivity {
+    // Number of pages the pager keeps alive on each side of the current one. With three pages a
+    // limit of 2 keeps every fragment's view attached, so switching tabs never rebuilds a page.
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
     ViewPager viewPager;
     BottomNavigationView bottomNavigationView;
     MenuItem prevMenuItem;
@@ -52,23 +55,32 @@
         myPrifileBtn = findViewById(R.id.myPrifileBtn);
         homeBackBtn = findViewById(R.id.homeBackBtn);
         bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Item 1 is checked at start to match page 1, which setupViewPager opens first.
-        bottomNavigationView.getMenu().getItem(1).setChecked(true);
+        // Item 1 is checked at start to match page 1, which setupViewPager opens first. It is also
+        // stored as the previously checked item, so every page change knows which item to clear.
+        prevMenuItem = bottomNavigationView.getMenu().getItem(1);
+        prevMenuItem.setChecked(true);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 // Menu ids map to page 0 for points, 1 for play and 2 for history, the order in
                 // which setupViewPager adds the fragments.
+                int page;
                 switch (menuItem.getItemId()) {
                     case R.id.action_history:
-                        viewPager.setCurrentItem(2);
+                        page = 2;
                         break;
                     case R.id.action_myPoints:
-                        viewPager.setCurrentItem(0);
+                        page = 0;
                         break;
                     case R.id.action_play:
-                        viewPager.setCurrentItem(1);
+                        page = 1;
                         break;
+                    default:
+                        return false;
+                }
+                // Tapping the tab that is already shown needs no pager work.
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
                 }
                 // Returning false stops the bar from checking the tapped item itself. The check is
                 // made in onPageSelected once the pager has moved, so the checked item is set in
@@ -83,19 +95,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the first page change no item has been stored yet, so item 0 is cleared
-                // instead. After that only the previously checked item needs clearing.
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                } else {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
                 Log.d("page", "onPageSelected: " + position);
                 // The page index is used directly as a menu index. This holds only while the menu
                 // lists its items in page order: points, play, history.
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = bottomNavigationView.getMenu().getItem(position);
-
+                MenuItem selectedItem = bottomNavigationView.getMenu().getItem(position);
+                // When the item is already the checked one, as for the starting page, the menu is
+                // left alone so the bar is not refreshed for nothing.
+                if (selectedItem == prevMenuItem) {
+                    return;
+                }
+                // prevMenuItem is seeded in onCreate, so only that item needs clearing.
+                prevMenuItem.setChecked(false);
+                selectedItem.setChecked(true);
+                prevMenuItem = selectedItem;
             }
 
             @Override
@@ -137,6 +149,8 @@
         adapter.addFragment(myPointsFragment);
         adapter.addFragment(playGameFragment);
         adapter.addFragment(historyFragment);
+        // Set before the adapter so the first layout already keeps all three pages alive.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(adapter);
         // Page 1, the play fragment, is the starting page. It matches the menu item checked in
         // onCreate.
